When the session turns out to be invalid, an activity can begin more than one trip to the login screen. While a logout is still running, another HTTP error or another resume repeats the session check, so the user can be logged out and sent to login twice, or arrive there without the message that explains why. A review prompt can also still open over the screen that is being left. Each activity should make that trip once, with the reason found first, and start nothing else meanwhile. Which sessions count as invalid, and the messages, stay the same.

The present redirectIfSessionInvalid does two jobs in one nested block. It works out what is wrong with the session, and in the same branches it acts on the answer by calling logoutWithMessage or by navigating straight to login. It keeps no record of having acted. Every call therefore starts from the stored preferences again, as if no earlier call had happened.

That matters because the logout is not immediate. logoutWithMessage launches a coroutine in activityScope, which calls sessionHandler.logout() and only afterwards calls navigateToLogin. Between the launch and the navigation the activity is still alive and can still receive events. Two of those events run the check again: a resume with checkLoginOnResume set, and each HTTP error delivered by syncBus.

HTTP errors are the likely trigger. When a session goes bad, several requests in flight probably fail close together, and the subscriber calls redirectIfSessionInvalid for each failure while ignoring the result. So the situation in which the check finds a problem is also the situation in which it is most likely to be called several times in quick succession.

Take an auth type of "authtype.facebook" and two HTTP errors that arrive before the first logout completes. Under the present lines both calls match the Facebook comparison, and both launch a coroutine with facebook_logged_out_message. That queues sessionHandler.logout() twice, and navigateToLogin can run twice unless the activity is destroyed in between. With the new lines the first call sets redirectStarted and launches one logout. The second call sees the flag and returns true without reading anything.

The second example is subtler. Suppose there is a normal auth type, and "acount_error" is true. The first check launches a logout with logged_out_account_error_message. sessionHandler.logout() probably clears the stored auth type at some point. If another error arrives after that and before the navigation, loggedOut is now true, so the present code navigates to login with an empty message and finishes the activity. The destruction that follows can cancel the pending coroutine, and the explanation is lost. With the flag in place, that second check does nothing and the original message arrives.

The remedy is a record, kept per activity, that a redirect has started. I considered holding the Job returned by launch and testing whether it is active. That covers the logout branches, but not the branch without an auth type, which navigates directly and has no Job. It also leaves a gap after the coroutine ends, when finish has been requested but the activity may still be subscribed. A plain Boolean that is set once covers both cases.

Clearing compositeSubscription when a redirect starts is another option that the code suggests. It would stop further HTTP errors, but not a resume during the logout. If the bus delivered an error synchronously during subscription, the new subscription would also be added after the clear. The flag is checked at the point where the decision is made, so it does not depend on where the call comes from.

The flag never needs a reset. Each redirect ends either in finish or in the destruction of the activity, and a recreated activity has a fresh field that starts as false. If onDestroy cancels a logout halfway, the next instance reads the session for itself. I state this in the comment in logoutWithMessage, because a flag that is only ever set to true otherwise looks like an oversight.

With the flag in the function, the nested block becomes harder to follow, so I separate the decision from the action. readSessionState returns a SessionState and has no side effects of its own, and redirectIfSessionInvalid maps each state to one action. The when over the enum names every state, including VALID. A new kind of invalid session then has one place where it is detected and one where it is handled.

The order of the cases has to survive the split. The Facebook comparison comes first, then the missing auth type, then the account error flag, and then the coach clubs. A Facebook user with no error flag is still logged out, and a user without an auth type still goes to login with an empty message and no logout. The coach check still runs only when the earlier cases do not apply, and hasCoachClubs is still asked only when hasCoachingFeatures is true. The preference keys and string resources are used as they stand.

onResume needs a small adjustment as well. A subclass that sets checkLoginOnResume to false skips the check, so a resume during a redirect that an HTTP error started would still notify reviewDialogPresenter and subscribe again. I test redirectStarted first, so that this case returns early too. While no redirect is under way, such a subclass gets exactly the present behaviour: the presenter is notified and the subscription is added.

showReviewDialog has the same timing problem. requestReviewFlow completes asynchronously, and a redirect can start between the request and its completion. At present a successful result always launches the review flow, even over an activity that is about to finish. I add the flag to that condition. The presenter then receives no onReviewFlowCompleted, which is already the outcome when the request fails, so it probably copes with that. I would still confirm that it does not wait for the call.

The Boolean has no synchronisation, which is correct only if all checks run on the main thread. onResume and the coroutine scope do. The HTTP error callback already calls finish through this path, so it is presumably delivered there as well, but the scheduler that syncBus uses should be checked. Activities such as HomeActivity and CoachHomeActivity extend this class and override onResume. Nothing changes in what they can call, since the flag, the enum and the new function are all private.

A test should drive a small concrete subclass with a sessionHandler whose logout stays suspended until released. Two HTTP errors with the account error flag set should give one logout and one navigateToLogin with the account error message. This should hold even when the auth type disappears between the two errors. Further cases should cover a resume during the pending logout, with checkLoginOnResume both true and false, and a review request that succeeds after the redirect has started. One case per SessionState should pin down the order, and a valid session should still notify the presenter and subscribe.

@@ -4,7 +4,8 @@
  * component, so subclasses may use them only after super.onCreate. When the check passes, resume
  * notifies the review presenter and subscribes to HTTP errors on the sync bus, which re-run the
  * check. onPause drops that subscription and schedules the workout reminder. Logouts run in a
- * main-thread coroutine scope that onDestroy cancels.
+ * main-thread coroutine scope that onDestroy cancels. An activity redirects to login at most once:
+ * after the redirect has started, later checks, resumes and review requests leave it alone.
  */
 package velrato.android.virtuagym.presentation.base
 
@@ -58,6 +59,13 @@
     private val activityScope = MainScope()
 
     /**
+     * True once this activity has started to send the user to login. The logout takes a while, so
+     * HTTP errors and resumes can still arrive before the activity finishes. It is never reset,
+     * because a redirect always ends with this activity going away. Main thread only.
+     */
+    private var redirectStarted = false
+
+    /**
      * Subclasses set this to false to skip the check on resume; HTTP errors still trigger it.
      */
     var checkLoginOnResume = true
@@ -74,44 +82,73 @@
         userDetails = injector.createUserDetails()
     }
 
-    /**
-     * Returns true when a redirect has started. The cases are checked in order: a Facebook auth
-     * type, then no auth type, then the account error flag, then coach clubs. For example, a
-     * Facebook auth type logs the user out even when the error flag is false.
+    /** Result of the session check. Every state except VALID sends the user to login. */
+    private enum class SessionState {
+        VALID,
+
+        /** The auth type is Facebook, whatever the account error flag says. */
+        FACEBOOK_AUTH,
+
+        /** There is no auth type, so there is nothing left to log out of. */
+        NO_AUTH_TYPE,
+
+        /** The account error flag is set. */
+        ACCOUNT_ERROR,
+
+        /** The user has coaching features but no coach clubs. */
+        NO_COACH_CLUBS
+    }
+
+    /**
+     * Reads the session state from the shared prefs and the user details and only reports it. The
+     * cases are checked in order and the first match wins.
+     */
+    private fun readSessionState(): SessionState {
+        val prefs = VelratoAppBase.prefs
+        return when {
+            "authtype.facebook" == prefs.authType -> SessionState.FACEBOOK_AUTH
+            !prefs.hasNonDefaultAuthType() -> SessionState.NO_AUTH_TYPE
+            prefs.getBooleanWithDefault("acount_error", false) -> SessionState.ACCOUNT_ERROR
+            userDetails.hasCoachingFeatures() && !userDetails.hasCoachClubs() -> SessionState.NO_COACH_CLUBS
+            else -> SessionState.VALID
+        }
+    }
+
+    /**
+     * Returns true when a redirect has started, either in this call or in an earlier one. An
+     * earlier redirect is left to complete: the session is not read again, because a logout in
+     * progress may already have changed it and the first reason is the one to show.
      */
     private fun redirectIfSessionInvalid(): Boolean {
-        // get session status from shared prefs. if no session, redirect to login
-        var invalidSession = VelratoAppBase.prefs.getBooleanWithDefault("acount_error", false)
-        val loggedOut = !VelratoAppBase.prefs.hasNonDefaultAuthType()
-        if ("authtype.facebook" == VelratoAppBase.prefs.authType) {
-            invalidSession = true
-            logoutWithMessage(getString(R.string.facebook_logged_out_message))
-        } else {
-            if (loggedOut) {
-                invalidSession = true
+        if (redirectStarted) {
+            return true
+        }
+
+        val sessionState = readSessionState()
+        redirectStarted = sessionState != SessionState.VALID
+        when (sessionState) {
+            SessionState.VALID -> Unit
+            SessionState.FACEBOOK_AUTH ->
+                logoutWithMessage(getString(R.string.facebook_logged_out_message))
+            SessionState.NO_AUTH_TYPE -> {
                 // When logged out, this goes straight to login with an empty message, without
                 // calling logout.
                 fitnessNavigator.navigateToLogin(message = "", isManualLogout = true)
                 finish()
-            } else if (invalidSession) {
+            }
+            SessionState.ACCOUNT_ERROR ->
                 logoutWithMessage(getString(R.string.logged_out_account_error_message))
-            } else {
-                // Verify coach status
-                if (userDetails.hasCoachingFeatures()) {
-                    if (!userDetails.hasCoachClubs()) {
-                        logoutWithMessage(getString(R.string.no_coach_error))
-                        invalidSession = true
-                    }
-                }
-            }
-        }
-
-        return invalidSession
+            SessionState.NO_COACH_CLUBS ->
+                logoutWithMessage(getString(R.string.no_coach_error))
+        }
+
+        return redirectStarted
     }
 
     private fun logoutWithMessage(message: String) {
         // Runs in activityScope, so onDestroy can cancel a pending logout before the navigation
-        // and finish happen.
+        // and finish happen. A recreated activity then does its own check, so redirectStarted
+        // needs no reset here.
         activityScope.launch {
             sessionHandler.logout()
             fitnessNavigator.navigateToLogin(message, true)
@@ -136,15 +173,17 @@
     override fun onResume() {
         super.onResume()
 
-        // On an invalid session this returns early, so the presenter is not notified and no
-        // HTTP-error subscription is added.
-        if (checkLoginOnResume && redirectIfSessionInvalid()) {
+        // On an invalid session, or while an earlier redirect is still under way, this returns
+        // early, so the presenter is not notified and no HTTP-error subscription is added. The
+        // second case also applies to subclasses that skip the check.
+        if (redirectStarted || (checkLoginOnResume && redirectIfSessionInvalid())) {
             return
         }
 
         reviewDialogPresenter.onViewResumed(this)
 
-        // Each HTTP error re-runs the session check and ignores its result; it may start a logout.
+        // Each HTTP error re-runs the session check and ignores its result. The first one that
+        // finds an invalid session starts the redirect; any after that have no effect.
         compositeSubscription.add(syncBus.subscribeHttpError { httpError ->
             redirectIfSessionInvalid()
         })
@@ -152,7 +191,8 @@
 
     /**
      * Asks Play for review info and, only if that succeeds, launches the review flow. The
-     * presenter is told when the flow completes, and a failed request does nothing.
+     * presenter is told when the flow completes, and a failed request does nothing. The same goes
+     * for a request that completes after a redirect to login has started.
      */
     override fun showReviewDialog() {
         // Create manager instance
@@ -160,7 +200,7 @@
         // Create flow
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener(OnCompleteListener { completedRequest: Task<ReviewInfo> ->
-            if (completedRequest.isSuccessful) {
+            if (completedRequest.isSuccessful && !redirectStarted) {
                 val reviewInfo = completedRequest.result
                 val flow = manager.launchReviewFlow(this, reviewInfo)
                 flow.addOnCompleteListener(OnCompleteListener<Void> {
